Every QY payment is sent to the QY SDK with an exchange rate of 10 and the in-game currency name "元宝". Both values are fixed in the order step. A game whose currency has another name, or another ratio to money, has no way to change what the QY payment screen shows. It has to live with a wrong label or ratio.

Games should be able to set the rate and the currency name themselves. When they set nothing, today's values should still be sent. A value changed while an order is being created must not leak into that order. A rate that makes no sense should be refused.

Today the manager handles a purchase in two steps. The SdkPayEvent handler, xiaomiPay, looks up the channel product, stores the goods id in qyProductCode and the whole-number amount in qyMoney, shows the loading dialog and posts a CreateOrderEvent. When the CreateOrderResultEvent comes back with SUCCESS, createOrderEvent builds a QYPayInfo from that saved state and calls QYManager.getInstace().pay. Most of that QYPayInfo comes from the order: order id, role id and name, callback string, product id, money and product name. The rest is fixed. Pay type is 1, moreCharge is 0, the rate is 10 and gameGold is "元宝".

The rate and the game-currency name are different from pay type and moreCharge. They are probably what the QY payment screen uses to tell the player how much in-game currency the purchase is worth, and under what name. That is a property of the game, not of this channel adapter. A game that calls its currency something else, or grants 100 units per yuan, gets a misleading display and cannot fix it without changing this class. Pay type and moreCharge look like channel protocol choices, so I leave them alone.

The fix is to let the game set the two values on the manager. It already reaches the manager through getInstance(), as QYGameManager does when it wires up the channel and forwards paySuccess and payFail. I add a setter and a getter for the rate and another pair for the currency name. Public constants DEFAULT_QY_RATE = 10 and DEFAULT_QY_GAME_GOLD = "元宝" hold the current values, and both fields start from them. A game that never calls the setters therefore sends exactly what it sends today. No stored format or server-side setting changes.

I considered adding the values to the pay event or to PaymentInfo. That would make them per purchase, which looks flexible. But those classes live in the core module and are shared with other channels, so changing them goes well beyond this adapter. It would also push a QY-only concept onto every channel's payment model. The currency name and ratio rarely change within a session, so manager-level configuration matches how the game actually uses them.

The harder question is when the configured values are read. The header comment already warns that paymentInfo, qyProductCode and qyMoney are shared between the two handlers. Whatever the pay event stores is what the order result later uses. If createOrderEvent read the configured fields directly, a setter called between posting the CreateOrderEvent and receiving its result would change an order the player had already started. The amount and product would then come from one moment and the currency display from another.

To avoid that, xiaomiPay copies the configured rate and name into two per-order fields, orderRate and orderGameGold. It does this right after the loading dialog is shown, beside the setPayChannel call. createOrderEvent then passes orderRate and orderGameGold to setRate and setGameGold. The snapshot follows the same pattern as qyProductCode and qyMoney, so the per-order state stays together and behaves the same way.

The copy happens only on the path that actually shows the dialog and posts the order. If the product is missing or its money does not parse, the handler calls payFail and returns before the copy. The previous snapshot stays, which does not matter because no order result follows from that event.

Threading matters a little. Both handlers subscribe with ThreadMode.MAIN, so orderRate and orderGameGold are only touched on the main thread and need no special treatment. The setters, though, may be called by game code from any thread, for example while loading configuration. I therefore mark qyRate and qyGameGold volatile, so the main thread sees the latest write when it takes the snapshot. Each field is written and read as a whole, so no lock is needed.

Validation should stop values that would clearly mislead the player. A rate of 0 or a negative rate makes no sense as a currency ratio. setQyRate refuses anything below 1, logs the rejected value and the rate that stays through LyLog.e, as the amount-parsing failure already does, and returns false so the caller can react. It returns true when it accepts the value.

For the name, an empty or null string would leave the QY screen with a blank label. setQyGameGold treats TextUtils.isEmpty as a request to go back to "元宝" rather than storing the empty value. That also gives callers a simple way to undo their change. Going back to the default rate is just setQyRate(DEFAULT_QY_RATE). I also add a small resetQyPayConfig that restores both at once, for games that switch configuration.

Some examples. Today, with product money "6.99", the QYPayInfo sent after a successful order carries money 6, rate 10 and gameGold "元宝", whatever the game wants. Under the new code, with nothing configured, the same purchase sends money 6, rate 10 and gameGold "元宝", so nothing changes. If the game first calls setQyRate(100) and setQyGameGold("钻石"), that purchase sends money 6, rate 100 and gameGold "钻石". If it then calls setQyRate(0), the call returns false, logs, and the next order still carries rate 100. A later setQyGameGold("") makes the next order carry "元宝" again.

Now the snapshot case. The game has rate 10, a pay event arrives, and the order is posted. Before the CreateOrderResultEvent comes back, the game calls setQyRate(100). The order in flight still sends rate 10, because orderRate was fixed when xiaomiPay ran. Only the next pay event picks up 100. Without the snapshot, that order would silently have gone out with 100.

Some things stay as they are. The money conversion, the product lookup, the NOPRODUCT and PARAMETER failure paths and the dialog handling are unchanged. So are payFail, payCancel and paySuccess, whose signatures QYGameManager depends on, and the event-bus subscriber methods, whose names the generated index probably refers to. The header comment gains a sentence describing the new configuration and when it is captured, so the class description stays accurate. The qyMoney comment is still true.

A test should pin down several things. First, with no configuration the QYPayInfo carries rate 10 and "元宝". Second, configured values reach QYPayInfo. Third, setQyRate rejects 0 and negatives, returns false and keeps the earlier rate. Fourth, an empty or null name restores the default. Fifth, changing the configuration after a pay event but before its order result does not change that order. Sixth, resetQyPayConfig brings both values back to the defaults.

@@ -5,7 +5,9 @@
  * saved state or reports failure. paymentInfo, qyProductCode and qyMoney are shared between the
  * two handlers, so an order result is only meaningful after a pay event has set them. payFail,
  * payCancel and paySuccess each hide the dialog and post a PAY_RES SdkPayResultEvent carrying the
- * saved payment.
+ * saved payment. The exchange rate and game-currency name handed to QY default to 10 and "元宝"
+ * and can be changed by the game; the values in force when a pay event starts its order are the
+ * ones that order uses.
  */
 package com.brirator.qy;
 
@@ -37,6 +39,12 @@
 
 public class QYGameTtxManager {
 
+    /** Exchange rate sent to QY when the game has not set its own. */
+    public static final int DEFAULT_QY_RATE = 10;
+
+    /** Game-currency name sent to QY when the game has not set its own. */
+    public static final String DEFAULT_QY_GAME_GOLD = "元宝";
+
     public QYGameTtxManager() {
         SdkEventManager.register(this);
     }
@@ -58,6 +66,22 @@
      * drops the fraction.
      */
     private int qyMoney;
+
+    /**
+     * Exchange rate and game-currency name configured by the game. Volatile because the setters
+     * may be called from any thread while the handlers run on the main thread.
+     */
+    private volatile int qyRate = DEFAULT_QY_RATE;
+
+    private volatile String qyGameGold = DEFAULT_QY_GAME_GOLD;
+
+    /**
+     * Rate and currency name captured when the latest pay event started its order, so a change
+     * made while that order is being created does not affect it.
+     */
+    private int orderRate = DEFAULT_QY_RATE;
+
+    private String orderGameGold = DEFAULT_QY_GAME_GOLD;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void xiaomiPay(SdkPayEvent sdkPayEvent) {
@@ -82,6 +106,8 @@
             }
             // The dialog stays up across order creation; one of the three result methods hides it.
             LoadingDialog.showDialog(ContextUtil.getGameActivity(), null);
+            orderRate = qyRate;
+            orderGameGold = qyGameGold;
             paymentInfo.setPayChannel(ChannelDef.QY);
             paymentInfo.setCurrency(product.getCurrency());
             SdkEventManager.postEvent(new CreateOrderEvent.Builder()
@@ -112,8 +138,8 @@
             qyPayInfo.setPayType(1);
             qyPayInfo.setMoreCharge(0);
             qyPayInfo.setProductName(paymentInfo.getProductName());
-            qyPayInfo.setRate(10);
-            qyPayInfo.setGameGold("元宝");
+            qyPayInfo.setRate(orderRate);
+            qyPayInfo.setGameGold(orderGameGold);
             QYManager.getInstace().pay(qyPayInfo);
         } else {
             payFail(createOrderResultEvent.getRes());
@@ -155,6 +181,43 @@
                 .build());
     }
 
+    /**
+     * Sets the exchange rate sent to QY with every order started after this call. Values below 1
+     * are rejected and the current rate is kept.
+     *
+     * @return true if the rate was accepted
+     */
+    public boolean setQyRate(int rate) {
+        if (rate < 1) {
+            LyLog.e("乾游兑换比例无效(" + rate + ")，保留当前比例：" + qyRate);
+            return false;
+        }
+        qyRate = rate;
+        return true;
+    }
+
+    public int getQyRate() {
+        return qyRate;
+    }
+
+    /**
+     * Sets the game-currency name sent to QY with every order started after this call. A null or
+     * empty name restores the default.
+     */
+    public void setQyGameGold(String gameGold) {
+        qyGameGold = TextUtils.isEmpty(gameGold) ? DEFAULT_QY_GAME_GOLD : gameGold;
+    }
+
+    public String getQyGameGold() {
+        return qyGameGold;
+    }
+
+    /** Restores the default rate and game-currency name for orders started after this call. */
+    public void resetQyPayConfig() {
+        qyRate = DEFAULT_QY_RATE;
+        qyGameGold = DEFAULT_QY_GAME_GOLD;
+    }
+
     private static class TtxManagerHolder {
         public static final QYGameTtxManager manager = new QYGameTtxManager();
     }
